Progress callbacks can report a total that belongs to a different command. Progress is delivered while one set of frames is being sent, but the frame count is only looked up once the main thread gets round to the callback. If the action has been given another command by then, a listener can be told frame 3 of 1. If the command has been cleared, the report silently disappears. Each progress callback should carry the frame count of the command in place when that progress was delivered, so progress displays stay trustworthy when actions are reused.

The fault sits in deliverProcess. It takes the process number as a final argument, so that value is fixed when the method is called, but the total is not. The posted runnable goes back to the mCommand field when it finally runs, checks it for null there and passes mCommand.length to onProcess. The two halves of one report are therefore taken at two different moments, with the main looper's queue in between.

That gap matters because the command is not fixed for the life of the action. setCommand is public, comes in a multi-frame and a single-frame form, and simply assigns the field. The sender thread calls deliverProcess(i + 1) as it goes through a request, and the same sender code also copies UUIDs and the write flag from a new action onto an existing one. So actions are objects whose settings get replaced, and the command is probably replaced along with the rest, although that assignment still has to be checked.

Take a command of three frames, with deliverProcess(3) called after the last one. While the main thread is busy, somebody gives the action a single frame through the byte[] form of setCommand. Under the present lines the runnable then reads a length of 1 and the listener gets onProcess(3, 1). A listener that computes process * 100 / total arrives at 300. With the count taken at the call, the same sequence gives onProcess(3, 3), whatever happens to the action afterwards.

Clearing the command goes wrong more quietly. Suppose deliverProcess(2) is called on a three-frame command and setCommand((byte[][]) null) follows before the looper gets there. Today the null check inside the runnable fails and nothing is reported, although the frame was counted while a command was in place. With the count held in a local, the listener receives onProcess(2, 3). There is also a narrower window today: the runnable reads the field once for the check and again for the length, so a clear that falls between those reads throws a NullPointerException on the main thread.

The remedy is to read mCommand once at the top of deliverProcess, return if it is null, and keep its length in a final int that the runnable uses. The int is enough, since onProcess only wants the number, and holding the whole array would keep the frames alive in the queue for no benefit. The runnable then contains a single call with values that can no longer drift, and the early return makes the method flatter than the nested ifs it has now.

I considered clamping the process number to the total inside the runnable, or dropping reports where it is larger. Both hide the mismatch instead of removing it. Frame 1 of an old three-frame command would still be reported as 1 of 1 after a replacement, which looks like completion and is wrong. Having the sender pass the total itself would be the most explicit design, but it means altering the calling side as well, and existing callers of deliverProcess(int) would still need correct behaviour from the one-argument form.

Moving the read has a consequence for threads. The field is now read on whichever thread delivers the progress, while setCommand may run on another one. A plain field gives no promise that the delivering thread sees the latest assignment, so I make mCommand volatile. That covers the reference, which is all the count needs, because an array's length never changes once it exists. It does not protect the bytes inside the frames, and the comment on the field should claim only the visibility of a replacement.

toString has the same double read: it compares mCommand with null and then asks for its length. If another thread clears the command between the two, building a description of the action throws. Since I am treating the command as something that can be replaced underneath a reader, it makes sense to take one local there too. The text stays the same in both cases, with the number when a command is set and the literal null when none is.

One timing difference deserves a plain statement. If no command is set when deliverProcess is called but one is assigned before the runnable runs, the present lines report against that later command. The new lines post nothing. I think that is right, because the progress cannot have been counted against frames that were not there yet. The sender derives its number from a loop index, so it probably always has a command in place by that point.

There is a limit to what this method can guarantee. If the command is replaced in the middle of sending, before deliverProcess is even called, the count taken at the call is already that of the new command. Nothing in the argument says which frames the number refers to, so the method has no means of noticing. Avoiding that is up to the code that replaces commands, which should probably only touch actions that are still waiting; that part has to be checked there.

Several comments need to follow the behaviour. The one on deliverProcess says outright that the total is read when the runnable runs, which becomes false. The one on the single-frame setCommand says the progress total is 1, which holds only for progress delivered after the call, since reports already queued keep their own count. The multi-frame setter should state the same rule, and the file header can mention it where it describes how callbacks are posted.

A test should hold the main looper, set three frames, call deliverProcess(3), set one frame, then let the looper run and expect exactly onProcess(3, 3). A second case should clear the command instead and still expect the report with a total of 3. A third should call deliverProcess with no command, assign one, and expect no callback at all. It is also worth pinning that a response which is not a WiserExResponse still gets no progress, and that toString gives the same text with and without a command.

@@ -3,7 +3,8 @@
  * UUIDs, send interval, and locking, filtering and reply flags. Subclasses fill these in their
  * constructors, and the getters expose them to whatever sends the request. Results go back to the
  * WiserResponse given at construction. Error, success and progress callbacks are posted to the
- * main looper, so they run on the Android main thread.
+ * main looper, so they run on the Android main thread. A progress callback carries the frame
+ * count of the command that was set when the progress was delivered, not when the callback runs.
  */
 package com.tuya.sdk.ble.core.sae.action.base;
 
@@ -38,8 +39,11 @@
 
     /**
      * 这个request的指令
-     */
-    private byte[][] mCommand;
+     * <p>
+     * Volatile because the command may be replaced on one thread while another delivers progress;
+     * readers that need it more than once take a local first.
+     */
+    private volatile byte[][] mCommand;
 
     /**
      * 寄存器列表
@@ -96,13 +100,17 @@
         return mCommand;
     }
 
+    /**
+     * Replaces the frames to send. Progress that was delivered before this call keeps the frame
+     * count of the earlier command, even if its callback has not run yet.
+     */
     public void setCommand(byte[][] command) {
         this.mCommand = command;
     }
 
     /**
-     * Wraps a single frame as a one-element array, so getCommand().length and the progress total
-     * are both 1.
+     * Wraps a single frame as a one-element array, so getCommand().length is 1, and so is the
+     * total of any progress delivered from then on.
      */
     public void setCommand(byte[] command) {
         setCommand(new byte[][]{command});
@@ -175,9 +183,11 @@
 
     @Override
     public String toString() {
-        // Prints the literal null for the length when no command is set.
+        // Reads the command once, so that a replacement on another thread cannot fall between the
+        // null check and the length. Prints the literal null for the length when no command is set.
+        final byte[][] command = mCommand;
         return "WiserAction{" +
-                tag + "},cmd.length =" + (mCommand == null ? null : (mCommand.length));
+                tag + "},cmd.length =" + (command == null ? null : (command.length));
     }
 
     public void deliverError(final Exception e) {
@@ -210,20 +220,24 @@
 
     /**
      * Reports only when the response also implements WiserExResponse. The total is the command's
-     * frame count, read when the runnable runs, and nothing is reported if no command is set by
-     * then. For example, deliverProcess(2) on a 3-frame command gives onProcess(2, 3).
+     * frame count, read during this call and not when the runnable runs, because the action may be
+     * given another command while the callback still waits on the main looper. Nothing is posted if
+     * no command is set at the time of the call. For example, deliverProcess(2) on a 3-frame
+     * command gives onProcess(2, 3), even if a 1-frame command is set before the callback runs.
      */
     public void deliverProcess(final int process) {
-        if(mResponse instanceof WiserExResponse){
-            final WiserExResponse r = (WiserExResponse) mResponse;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCommand != null){
-                        r.onProcess(process,mCommand.length);
-                    }
-                }
-            });
+        final byte[][] command = mCommand;
+        if (command == null || !(mResponse instanceof WiserExResponse)){
+            return;
         }
+        final WiserExResponse r = (WiserExResponse) mResponse;
+        // Only the count goes into the runnable, so process and total describe the same command.
+        final int total = command.length;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                r.onProcess(process, total);
+            }
+        });
     }
 }
